When a check-out cancel fails, the error usually does not say which resource or script collection caused it. A failure in one row's steps (complete-type update, copy back to the server, version-log delete, unlock, history insert) surfaces as whatever the lower layer threw, with no resource id. A script collection without matching resource rows ends in a bare NullPointerException, as does a cancellable-list row without RES_ID. If the rollback itself fails, its exception replaces the real cause. Failures should name the resource or collection involved, and the original cause should survive a failed rollback.

The main run method loops over the rows returned by checkCanCheckOutCancel. For each row it calls updateCompleteType, optionally overWriteLastVersionToServer, deleteResourceLogNotCheckIn, unlock and insertHistory. Any of these can throw: a DAO update, the copy to the server, or the query behind overWriteLastVersionInfo. The exception then leaves the loop unchanged. The catch block rolls back, hands it to ExceptionHandler and onError, and rethrows it. Nothing in that path records which RES_ID was being processed. The id is only in a level-4 log line written just before the steps run. With several ids in one call, the caller cannot tell from the exception which resource broke the cancel.

I want to wrap the per-row steps in a try/catch. It rethrows a new Exception whose message starts with "Resource ID [id]", which matches the prefix checkCanCheckOutCancel already uses, and carries the original exception as its cause. The RES_ID is read before the steps run, so the message names the row even if a step changes the map. Keeping the cause means the stack trace and original message are not lost, and the original message text is appended to the new one. The outer catch still rolls back, calls handleException and onError, and rethrows, just with the wrapped exception.

The same catch block has a second weakness. If hasTrx is false and resourceDAO.rollback() throws, that exception leaves the catch at once. ExceptionHandler.handleException and onError never run, and the caller sees the rollback failure instead of what went wrong. I will guard the rollback with its own try/catch, log the rollback failure through the existing resource logger at the same level the method already uses, and continue with the original exception. I chose not to chain the rollback failure into the original exception, because that would change the message of the primary error.

In executeScript, rs and modelRs are split into rsMap by COLLECT_ID. Then every COLLECT_ID that has scripts is visited, and resRs is looked up from rsMap with no check. If a collection has scripts but no rows in either result set, resRs is null. The result is a NullPointerException inside startBuildLog, or at the latest at resRs.initRow(), with no hint of the collection or phase. Here I add an explicit check that throws an Exception naming the COLLECT_ID and whether the before-scripts (beforeYn "Y") or after-scripts were running. The comment above the loop says resRs is used without a null check, which becomes false, so I rewrite it.

In checkCanCheckOutCancel, tmpMap.get("RES_ID").toString() throws a bare NPE if the manager ever returns a row without RES_ID. I replace that with a clear exception that gives the row index in the cancellable list. For well-formed rows the behaviour is unchanged: the same string goes into canList.

Two examples. First, say resIds is {"101", "102"}, both cancellable, and unlock fails for 102 with "ORA-00054 resource busy". Today the caller gets exactly that message. With the change it gets "Resource ID [102] checkout cancel failed: ORA-00054 resource busy", with the original as cause. Second, say the after-scripts phase finds scripts for COLLECT_ID 7 but no resource or model rows for 7. Today the result is a NullPointerException with no message. Afterwards the exception reads "CHECKOUT CANCEL AFTER SCRIPT: no resource rows for COLLECT_ID [7]".

Some behaviour stays as it is. The check that rejects non-cancellable ids still throws its existing "Resource ID [x]" plus B171 message before any row loop. The success path, commit order, getResult and the finally block are untouched. When hasTrx is true, as in the MapCRResDeleteRun path, no rollback is attempted, so the new rollback guard has no effect there. Callers such as VersionRollbackRun and ResourceRunner receive an Exception as before. Only row failures now arrive wrapped, and the original stays reachable through getCause.

A test should check that a failing unlock for the second of two ids produces a message starting with "Resource ID [" and that id, with getCause returning the original exception. It should check that a failing rollback still lets onError receive the original exception. It should also check that a script collection without resource rows raises the named message rather than an NPE, in both the before and after phases.

@@ -111,7 +111,12 @@
 		HashSet canList = new HashSet();
 		for (int i = 0; i < checkOutCancelList.size(); i++) {
 			HashMap tmpMap = (HashMap) checkOutCancelList.get(i);
-			canList.add(tmpMap.get("RES_ID").toString());
+			Object canResId = tmpMap.get("RES_ID");
+			if (canResId == null) {
+				throw new Exception("CHECKOUT CANCEL: cancellable resource list row " + i
+						+ " has no RES_ID");
+			}
+			canList.add(canResId.toString());
 		}
 
 		String msg = "";
@@ -243,17 +248,25 @@
 				getLogger().println(4, loggerPreFix + "* CHECKOUT CANCEL DEV_VERSION_ID=" +
 						inHash.get("DEV_VERSION_ID"));
 				
-				updateCompleteType(inHash);
-				
-				// The last version is copied back only for rows flagged Y, using system type T.
-				if ("Y".equals((String) inHash.get("SERVER_COPY_ON_CHKOUT_CANCEL"))) {
-					overWriteLastVersionToServer("T", inHash);
+				// Failures in the per-row steps are rethrown with the resource id in the message
+				// and the original exception as the cause.
+				Object currentResId = inHash.get("RES_ID");
+				try {
+					updateCompleteType(inHash);
+					
+					// The last version is copied back only for rows flagged Y, using system type T.
+					if ("Y".equals((String) inHash.get("SERVER_COPY_ON_CHKOUT_CANCEL"))) {
+						overWriteLastVersionToServer("T", inHash);
+					}
+
+					deleteResourceLogNotCheckIn(inHash);
+					
+					unlock(inHash);
+					insertHistory(inHash);
+				} catch (Exception rowEx) {
+					throw new Exception("Resource ID [" + currentResId
+							+ "] checkout cancel failed: " + rowEx.getMessage(), rowEx);
 				}
-
-				deleteResourceLogNotCheckIn(inHash);
-				
-				unlock(inHash);
-				insertHistory(inHash);
 			}			
 			onEndCheckOutCancel();
 			
@@ -270,7 +283,14 @@
 			return getResult();
 		} catch (Exception e) {
 			if (!hasTrx) {
-				resourceDAO.rollback();
+				// A failing rollback is only logged so the original cause still reaches onError
+				// and the caller.
+				try {
+					resourceDAO.rollback();
+				} catch (Exception rollbackEx) {
+					getLogger().println(4, loggerPreFix + "* CHECKOUT CANCEL ROLLBACK FAILED: "
+							+ rollbackEx.getMessage());
+				}
 			}
 			ExceptionHandler.handleException(e);
 			onError(e);
@@ -348,11 +368,16 @@
 		Iterator it = scriptMap.keySet().iterator();
 
 		// Only collections that have scripts are visited, and each one needs matching rows in
-		// rsMap because resRs is used without a null check.
+		// rsMap; a collection without them fails with a message naming it and the phase.
 		while (it.hasNext()) {
 			Object collectId = it.next();
 			CacheResultSet resRs = (CacheResultSet) rsMap
 					.get(collectId);
+			if (resRs == null) {
+				throw new Exception("CHECKOUT CANCEL "
+						+ ("Y".equals(beforeYn) ? "BEFORE" : "AFTER")
+						+ " SCRIPT: no resource rows for COLLECT_ID [" + collectId + "]");
+			}
 			CacheResultSet scriptRs = (CacheResultSet) scriptMap
 					.get(collectId);
 			scriptRun.startBuildLog("CHECKOUT_CC",
